The SQL for our local database spells out the same bookkeeping columns (local id, server id, sync status, vault key id, update time, shared flag) separately in every synced table, twenty-one times over. Nothing keeps the copies in step: a changed default or type that misses one table still gives valid SQL, and that table then quietly behaves differently during sync. We want those columns defined in a single place that every synced table draws on. The resulting tables must be exactly what they are today, so existing installs and new ones keep the same schema at the same version.

Each synced table's CREATE TABLE statement in SCHEMA begins with the same six columns: _id, id_on_server, status, encrypted_with, updated_at and is_shared. They carry the same types, the same NOT NULL markers and the same defaults every time, from host_groups through to local_configs. Only after is_shared does a table say anything about itself, such as title for tags or material for ssh_certificates.

That repetition is the problem. The six columns are one decision, how a row takes part in sync, but the code states it twenty-one times. The comment above SCHEMA describes them as something each synced table has, yet the link between the tables is only that somebody copied the lines faithfully. The comment itself is already a little behind: it lists the local id, the server id, the status, the vault key id and the shared flag, but leaves out updated_at.

The cost shows up when a copy goes astray. Suppose the default of status has to change and the snippet_hosts statement is missed. Its SQL is still perfectly valid, so the table is created without complaint, and rows inserted there without an explicit status get the old value while every other table gives the new one. Nothing points at the omission; it would surface later as a row that syncs differently from its neighbours.

I want one definition, so I put the six columns in a private constant, SYNCED_COLUMNS, and have each synced statement concatenate it right after its opening bracket. The constant sits above SCHEMA because a static initializer may not refer by simple name to a static field declared further down the class. The array keeps its name, its type and its package visibility, and its entries stay in the same order.

The other shape that suggests itself is a small method taking a table name and its own columns and returning the finished statement. It would save the bracket lines too, but it hides the CREATE TABLE text, and somebody searching for the statement of a given table would no longer find it. With a constant, every entry still reads as SQL from top to bottom, with one named piece in the middle. Since it is built only from string literals, it is also a compile-time constant, so the concatenations in SCHEMA fold just as they do now.

I also considered keeping the columns in an array and joining them, or generating the statements in a loop over table names. Both add machinery around something that is only text. Most of the tables differ in what comes after is_shared, so a loop would need a second structure for those differences, and the schema would end up harder to read than the repetition it replaces.

The exact text matters more than usual here. SQLite keeps the CREATE TABLE statement it was given in the schema table of the database file, so even a harmless difference in spacing would make a file created tomorrow differ from one created today. I therefore keep the existing convention that each column fragment begins with a space and, except for a table's last, ends with a comma, and the constant is the old six fragments character for character.

Take tags as an example. At present its entry evaluates to "CREATE TABLE tags ( _id INTEGER PRIMARY KEY AUTOINCREMENT, id_on_server INTEGER NOT NULL DEFAULT -1, status INTEGER NOT NULL DEFAULT 1, encrypted_with INTEGER, updated_at TEXT, is_shared INTEGER NOT NULL DEFAULT 0, title TEXT);". With the constant, the opening fragment "CREATE TABLE tags (" is followed by the same run from " _id" to "DEFAULT 0," and then by " title TEXT", which gives the identical string. Inserting a tag with only a title therefore still yields id_on_server -1, status 1 and is_shared 0, with encrypted_with and updated_at null.

The longest statement, ssh_configs, behaves the same way. Its own columns begin with port, so under both forms the text around the join reads "is_shared INTEGER NOT NULL DEFAULT 0, port INTEGER,". The join is the one spot where a slip could creep in, and it looks the same in all twenty-one entries, which makes it easy to check by eye.

The trailing comma has a consequence worth writing down. A synced table made of nothing but the shared columns would end in a comma before the closing bracket, which SQLite rejects. Every synced table has at least one column of its own, so this does not arise, but the comment on the constant says that a column must follow. I prefer that to moving the comma to the start of each table's first own column, which would break the fragment style for every table.

The vaults and the connection history, which the SCHEMA comment lists after the synced models, do not take the constant. They are not synced models, so pulling them in because a column name happens to match would tie them to a rule they do not follow. The new comment says so outright, because someone tidying up later might otherwise be tempted.

DATABASE_VERSION stays at 1. The tables are the same, so there is nothing for an existing install to upgrade to, and raising the number would run onUpgrade for no reason. There is one new hazard, though: changing a shared column becomes a one-line affair, while installs in the field need that change in twenty-one tables. The comment on onUpgrade already says that a schema change needs its ALTER or CREATE steps there, so I extend it to say that a change to the shared columns needs a step for every synced table. The SCHEMA comment now points to the constant instead of giving its own partial list.

Callers should notice nothing. The adapters and the sync helper reach the tables through getWritableDatabase on the shared helper, and the column names, their order and their defaults are all unchanged. The constant is private, so no one outside the class can come to depend on it.

For a test, I would open a fresh database and read PRAGMA table_info for each of the twenty-one synced tables, checking that the first six columns have the expected names, types, NOT NULL flags and defaults, and that the table's own columns follow. Comparing a few SCHEMA entries, say tags and ssh_configs, with their full literal text would also pin the spacing at the join. Inserting a row that leaves out the shared columns and reading back -1, 1 and 0 covers the defaults that sync most likely relies on.

@@ -37,18 +37,27 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * The schema: one table per synced model (each with the local id, the id on the server, the
-     * sync status, the vault key id and the shared flag), then the vaults and the connection
-     * history behind the AppDatabase DAOs.
-     */
-    static final String[] SCHEMA = {
-            "CREATE TABLE host_groups ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+     * The columns every synced table opens with: the local id, the id on the server (-1 while the
+     * server never had the row), the sync status, the vault key id, the update time and the shared
+     * flag. SCHEMA places them right after the opening bracket, ahead of the table's own columns.
+     * The text ends in a comma, so at least one column must follow it. The vaults and connections
+     * tables are not synced models and spell out their own columns.
+     */
+    private static final String SYNCED_COLUMNS =
+            " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " id_on_server INTEGER NOT NULL DEFAULT -1,"
                     + " status INTEGER NOT NULL DEFAULT 1,"
                     + " encrypted_with INTEGER,"
                     + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + " is_shared INTEGER NOT NULL DEFAULT 0,";
+
+    /**
+     * The schema: one table per synced model (each starting with {@link #SYNCED_COLUMNS}), then
+     * the vaults and the connection history behind the AppDatabase DAOs.
+     */
+    static final String[] SCHEMA = {
+            "CREATE TABLE host_groups ("
+                    + SYNCED_COLUMNS
                     + " title TEXT,"
                     + " parent_group_id INTEGER,"
                     + " ssh_config_id INTEGER,"
@@ -56,12 +65,7 @@
                     + " credentials_mode TEXT"
                     + ");",
             "CREATE TABLE hosts ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " title TEXT,"
                     + " address TEXT,"
                     + " group_id INTEGER,"
@@ -74,12 +78,7 @@
                     + " interaction_date TEXT"
                     + ");",
             "CREATE TABLE ssh_keys ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " label TEXT,"
                     + " passphrase TEXT,"
                     + " private_key TEXT,"
@@ -89,12 +88,7 @@
                     + " biometric_alias TEXT"
                     + ");",
             "CREATE TABLE identities ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " username TEXT,"
                     + " password TEXT,"
                     + " title TEXT,"
@@ -103,12 +97,7 @@
                     + " visible INTEGER NOT NULL DEFAULT 0"
                     + ");",
             "CREATE TABLE port_forwarding_rules ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " host_id INTEGER NOT NULL DEFAULT 0,"
                     + " type TEXT,"
                     + " bound_address TEXT,"
@@ -118,12 +107,7 @@
                     + " label TEXT"
                     + ");",
             "CREATE TABLE snippets ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " title TEXT,"
                     + " expression TEXT,"
                     + " package_id INTEGER,"
@@ -131,132 +115,67 @@
                     + " close_after_run_default INTEGER"
                     + ");",
             "CREATE TABLE tags ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " title TEXT"
                     + ");",
             "CREATE TABLE tag_hosts ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " tag_id INTEGER NOT NULL DEFAULT 0,"
                     + " host_id INTEGER NOT NULL DEFAULT 0"
                     + ");",
             "CREATE TABLE known_hosts ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " hostname TEXT,"
                     + " public_key TEXT"
                     + ");",
             "CREATE TABLE proxies ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " type TEXT,"
                     + " host TEXT,"
                     + " port INTEGER NOT NULL DEFAULT 0,"
                     + " identity_id INTEGER"
                     + ");",
             "CREATE TABLE chain_hosts ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " ssh_config_id INTEGER,"
                     + " hosts TEXT"
                     + ");",
             "CREATE TABLE snippet_hosts ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " snippet_id INTEGER NOT NULL DEFAULT 0,"
                     + " host_id INTEGER"
                     + ");",
             "CREATE TABLE snippet_packages ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " label TEXT"
                     + ");",
             "CREATE TABLE ssh_certificates ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " material TEXT,"
                     + " ssh_key_id INTEGER"
                     + ");",
             "CREATE TABLE ssh_config_identities ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " ssh_config_id INTEGER,"
                     + " identity_id INTEGER"
                     + ");",
             "CREATE TABLE telnet_config_identities ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " telnet_config_id INTEGER,"
                     + " identity_id INTEGER"
                     + ");",
             "CREATE TABLE shared_telnet_config_identities ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " telnet_config_id INTEGER,"
                     + " identity_id INTEGER"
                     + ");",
             "CREATE TABLE shared_ssh_config_identities ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " ssh_config_id INTEGER,"
                     + " identity_id INTEGER"
                     + ");",
             "CREATE TABLE ssh_configs ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " port INTEGER,"
                     + " color_scheme TEXT,"
                     + " charset TEXT,"
@@ -274,12 +193,7 @@
                     + " environment_variables TEXT"
                     + ");",
             "CREATE TABLE telnet_configs ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " font_size INTEGER,"
                     + " port INTEGER,"
                     + " is_cursor_blink INTEGER,"
@@ -288,12 +202,7 @@
                     + " charset TEXT"
                     + ");",
             "CREATE TABLE local_configs ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " id_on_server INTEGER NOT NULL DEFAULT -1,"
-                    + " status INTEGER NOT NULL DEFAULT 1,"
-                    + " encrypted_with INTEGER,"
-                    + " updated_at TEXT,"
-                    + " is_shared INTEGER NOT NULL DEFAULT 0,"
+                    + SYNCED_COLUMNS
                     + " local_shell_path TEXT,"
                     + " local_shell_argc TEXT,"
                     + " color_scheme TEXT,"
@@ -404,7 +313,8 @@
     /**
      * Runs when DATABASE_VERSION is raised above the stored version. With an empty body the stored
      * version is bumped while every table keeps its old columns, so a schema change needs its
-     * ALTER or CREATE steps added here.
+     * ALTER or CREATE steps added here. A change to SYNCED_COLUMNS needs such a step for every
+     * synced table, not just one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
